In these NFSv4.0 feature settings, null stands for a value never supplied, yet copyFields writes nulls across as well. A request that supplies only acl_max_aces therefore clears the other four settings when it is applied that way.

We need a way to settle a partial request against the settings in force. Values not supplied should stay, and neither input should be altered. The caller should also learn, by JSON key, which settings really change, which ACL details are requested while ACLs end up disabled, and which delegations are switched off. JSON keys and copyFields must keep working as they do.

The class describes its own convention in the header: each setting is a nullable wrapper and null stands for a value never supplied. That is a good fit for a request that mentions only what it wants to alter. What is missing is an operation that reads null that way when two instances meet.

The combining operation at hand is copyFields, and its comment is explicit: nulls are copied too, so a null in resourceB clears the matching value in resourceA. The body does just that, with one setter call per value fed straight from the other side's getter. This is right for making one instance mirror another and wrong for applying a partial request.

Take settings in force with acl_enabled true, acl_max_aces 400, acl_preserve true and both delegations true, and a request that supplies only acl_max_aces 500. Passing those to copyFields leaves 500 in place and null in the other four. Nobody asked for those four to be forgotten. With the new operation the result is true, 500, true, true, true, and the list of changed keys holds acl_max_aces alone.

The obvious shortcut is to make copyFields skip nulls. I reject it, because its comment promises the opposite and NfsServiceProtocol calls it on the v40 features of two protocol objects, probably expecting a faithful overwrite. Changing it would silently leave stale values there. It keeps its behaviour, and its comment gains a pointer to the alternative so that the next reader picks the right one.

I also want more than a merged object. Someone applying a request needs to know what it does: whether there is anything to write at all, whether it configures ACL details while ACLs are off, and whether it takes a delegation away. Those answers come from comparing before, request and outcome at the same moment, so it makes sense to compute them together and hold them in one small object, a nested class called PartialUpdate.

A nested class has a second advantage over new public methods on the settings class. The settings class is Serializable, and unless a serialVersionUID is declared, Java derives the stream id partly from the non-private members. New public methods would shift that id and could make previously serialized instances unreadable. Private static constants and a nested class do not enter into that calculation, so I keep the additions to those two forms.

The reports should speak in JSON keys, since those are what a client sends. Today each key exists only as a literal inside its SerializedName annotation. Repeating the five literals in the reporting code would let the two drift apart, so I give each key a private constant and use it in both places. The constants have the same text as the literals, and a constant String is legal as an annotation argument, so the mapping Gson sees does not change.

The core rule is small. If the request's value is null, the current value stands and nothing is reported. Otherwise the request's value wins, and its key is reported only when it differs from the current one. The comparison has to use equals rather than identity, because acl_max_aces is a Long and two boxed 400s need not be the same object. Restating a value already in force is therefore not a change, while supplying a value where the current one is null is.

The ACL report concerns acl_max_aces and acl_preserve when acl_enabled settles to false. I expect those two details to do nothing in that state, though that is my reading of the names, so the class reports the combination and does not reject it. An operator may well prepare the details before switching ACLs on. Only an explicit false triggers the report: if acl_enabled is still null after settling, the state is unknown and I would rather stay quiet than guess. Details already in force but not mentioned in the request are left out too, because the request did not ask for them.

The delegation report lists a key only when the value goes from true to false. Going from null to false counts as a change but not as a withdrawal, since nothing shows that the delegation was on. Clients probably rely on a delegation while it is granted, which is why this case deserves its own answer and should not have to be dug out of the general list.

A second example exercises all of it. Against the same settings in force, a request supplies acl_enabled false, acl_preserve true and write_delegation_enabled false. Under copyFields, acl_max_aces and read_delegation_enabled become null. Under the new operation the result is false, 400, true, true, false. The changed keys are acl_enabled and write_delegation_enabled, as acl_preserve was already true. The idle ACL list holds acl_preserve, and the withdrawn list holds write_delegation_enabled.

Either side may plausibly be absent, for instance when a protocol object has no v40 features yet. I treat a null argument as an instance with nothing supplied: with no current settings the result is simply what the request supplies, and with no request the result equals the current settings and nothing is reported. One limit follows from the convention itself: a partial request cannot clear a setting, because null already means not supplied. The class comment says so and names copyFields for that purpose.

Everything is computed in the constructor, which only reads its two arguments. The wrappers are immutable, so later changes to either argument reach neither the result nor the reports. The result is a separate, ordinary settings object that the caller may go on to modify, while the lists are handed out as unmodifiable views so that a report cannot be altered by accident. That last part needs one more import, Collections.

Tests should pin both examples above, including the order of the keys, which follows the order of the declarations. They should also cover a restated 400 giving no change, null arguments on each side, acl_enabled left null with acl_max_aces supplied, and a delegation going from null to false. Both inputs should be compared with copies taken beforehand to show that they are untouched. One Gson round trip with all five values set guards the keys, and one copyFields case with nulls guards the overwrite that existing callers get.

@@ -3,8 +3,10 @@
  * JSON keys such as acl_enabled and acl_max_aces. Each value has a chainable with-method, a void
  * setter and a getter, all writing or reading one private field with no validation, so null stands
  * for a value never supplied. The three protected list methods name the same five Java field names
- * for get, post and patch. copyFields overwrites one instance's values with another's, and equals,
- * hashCode and toString all walk the same five fields in declaration order.
+ * for get, post and patch. copyFields overwrites one instance's values with another's, nulls
+ * included, while the nested PartialUpdate settles a request that supplies only some values
+ * against the settings in force and reports what it changes. equals, hashCode and toString all
+ * walk the same five fields in declaration order.
  */
 package com.soltevo.resource;
 
@@ -13,10 +15,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class NfsServiceProtocolV40Features implements Serializable {
+    // The JSON keys, shared by the Gson annotations and the reports of PartialUpdate so that the
+    // two cannot drift apart.
+    private static final String ACL_ENABLED_KEY = "acl_enabled";
+    private static final String ACL_MAX_ACES_KEY = "acl_max_aces";
+    private static final String ACL_PRESERVE_KEY = "acl_preserve";
+    private static final String READ_DELEGATION_ENABLED_KEY = "read_delegation_enabled";
+    private static final String WRITE_DELEGATION_ENABLED_KEY = "write_delegation_enabled";
+
     /**
      * Stores this type's own Class literal in a static field shared by every instance.
      */
@@ -63,7 +74,7 @@
         return patchableFields;
     }
 
-    @SerializedName("acl_enabled")
+    @SerializedName(ACL_ENABLED_KEY)
     @Expose
     private Boolean aclEnabled;
 
@@ -91,7 +102,7 @@
     /**
      * No range check applies: any Long, negative or null included, is stored exactly as given.
      */
-    @SerializedName("acl_max_aces")
+    @SerializedName(ACL_MAX_ACES_KEY)
     @Expose
     private Long aclMaxAces;
 
@@ -108,7 +119,7 @@
         this.aclMaxAces = aclMaxAces;
     }
 
-    @SerializedName("acl_preserve")
+    @SerializedName(ACL_PRESERVE_KEY)
     @Expose
     private Boolean aclPreserve;
 
@@ -125,7 +136,7 @@
         this.aclPreserve = aclPreserve;
     }
 
-    @SerializedName("read_delegation_enabled")
+    @SerializedName(READ_DELEGATION_ENABLED_KEY)
     @Expose
     private Boolean readDelegationEnabled;
 
@@ -142,7 +153,7 @@
         this.readDelegationEnabled = readDelegationEnabled;
     }
 
-    @SerializedName("write_delegation_enabled")
+    @SerializedName(WRITE_DELEGATION_ENABLED_KEY)
     @Expose
     private Boolean writeDelegationEnabled;
 
@@ -162,7 +173,8 @@
     /**
      * Copies all five values from resourceB onto resourceA, nulls included, so a null in resourceB
      * clears the matching value in resourceA. The wrappers are immutable and setters replace
-     * references, so a later change to one instance does not show up in the other.
+     * references, so a later change to one instance does not show up in the other. To keep the
+     * current value wherever the other instance holds null, use PartialUpdate instead.
      */
     public static void copyFields(NfsServiceProtocolV40Features resourceA, NfsServiceProtocolV40Features resourceB) {
         if (resourceA == null) {
@@ -183,6 +195,112 @@
         nfsServiceProtocolV40FeaturesA.setAclPreserve(nfsServiceProtocolV40FeaturesB.isAclPreserve());
         nfsServiceProtocolV40FeaturesA.setReadDelegationEnabled(nfsServiceProtocolV40FeaturesB.isReadDelegationEnabled());
         nfsServiceProtocolV40FeaturesA.setWriteDelegationEnabled(nfsServiceProtocolV40FeaturesB.isWriteDelegationEnabled());
+    }
+
+    /**
+     * Settles a request that supplies only some of the five values against the settings in force. A
+     * null in the request means the value was not supplied, so the current one stays; a request
+     * therefore cannot clear a value, which is what copyFields is for. Everything is worked out in
+     * the constructor, and neither argument is written to. The reports name settings by their
+     * snake_case JSON keys, in declaration order.
+     */
+    public static class PartialUpdate {
+        private final NfsServiceProtocolV40Features result = new NfsServiceProtocolV40Features();
+        private final List<String> changedKeys = new ArrayList<>();
+        private final List<String> idleAclKeys = new ArrayList<>();
+        private final List<String> withdrawnDelegationKeys = new ArrayList<>();
+
+        /**
+         * Either argument may be null, which counts as an instance with no value supplied.
+         */
+        public PartialUpdate(NfsServiceProtocolV40Features current, NfsServiceProtocolV40Features request) {
+            NfsServiceProtocolV40Features before = current == null ? new NfsServiceProtocolV40Features() : current;
+            NfsServiceProtocolV40Features wanted = request == null ? new NfsServiceProtocolV40Features() : request;
+
+            settleAcl(before, wanted);
+            settleDelegations(before, wanted);
+        }
+
+        private void settleAcl(NfsServiceProtocolV40Features before, NfsServiceProtocolV40Features wanted) {
+            result.setAclEnabled(settle(ACL_ENABLED_KEY, before.isAclEnabled(), wanted.isAclEnabled()));
+            result.setAclMaxAces(settle(ACL_MAX_ACES_KEY, before.getAclMaxAces(), wanted.getAclMaxAces()));
+            result.setAclPreserve(settle(ACL_PRESERVE_KEY, before.isAclPreserve(), wanted.isAclPreserve()));
+
+            // Only an explicit false counts as disabled; a null leaves the state unknown.
+            if (Boolean.FALSE.equals(result.isAclEnabled())) {
+                if (wanted.getAclMaxAces() != null) {
+                    idleAclKeys.add(ACL_MAX_ACES_KEY);
+                }
+                if (wanted.isAclPreserve() != null) {
+                    idleAclKeys.add(ACL_PRESERVE_KEY);
+                }
+            }
+        }
+
+        private void settleDelegations(NfsServiceProtocolV40Features before, NfsServiceProtocolV40Features wanted) {
+            result.setReadDelegationEnabled(settleDelegation(READ_DELEGATION_ENABLED_KEY,
+                before.isReadDelegationEnabled(), wanted.isReadDelegationEnabled()));
+            result.setWriteDelegationEnabled(settleDelegation(WRITE_DELEGATION_ENABLED_KEY,
+                before.isWriteDelegationEnabled(), wanted.isWriteDelegationEnabled()));
+        }
+
+        private Boolean settleDelegation(String key, Boolean before, Boolean wanted) {
+            Boolean settled = settle(key, before, wanted);
+            if (Boolean.TRUE.equals(before) && Boolean.FALSE.equals(settled)) {
+                withdrawnDelegationKeys.add(key);
+            }
+            return settled;
+        }
+
+        /**
+         * Returns the value that holds after the request, and notes the key if that value is new.
+         */
+        private <T> T settle(String key, T before, T wanted) {
+            if (wanted == null) {
+                return before;
+            }
+            if (!wanted.equals(before)) {
+                changedKeys.add(key);
+            }
+            return wanted;
+        }
+
+        /**
+         * Returns the settings that hold once the request is applied. It is separate from both
+         * arguments, and modifying it does not alter the reports.
+         */
+        public NfsServiceProtocolV40Features getResult() {
+            return result;
+        }
+
+        /**
+         * False when the request supplies nothing or only restates values already in force.
+         */
+        public boolean hasChanges() {
+            return !changedKeys.isEmpty();
+        }
+
+        /**
+         * Keys whose supplied value differs from the current one, a current null included.
+         */
+        public List<String> getChangedKeys() {
+            return Collections.unmodifiableList(changedKeys);
+        }
+
+        /**
+         * Keys of the ACL details the request supplies although acl_enabled ends up false. They are
+         * still part of the result.
+         */
+        public List<String> getIdleAclKeys() {
+            return Collections.unmodifiableList(idleAclKeys);
+        }
+
+        /**
+         * Keys of the delegations that are true now and false once the request is applied.
+         */
+        public List<String> getWithdrawnDelegationKeys() {
+            return Collections.unmodifiableList(withdrawnDelegationKeys);
+        }
     }
 
     /**
